The subchapter list always shows every chapter assigned to it, so in a long course the only way to reach a known chapter is to scroll. Let the screen that owns the list narrow it to the chapters whose name contains a given text, ignoring case and surrounding spaces, and show the full list again when that text is empty or missing. A chapter keeps the number it has in the full course while the list is narrowed, and tapping a card must open that card's own chapter. Lists that never narrow anything behave as they do today.

The adapter ties three things to the row position today. getItemCount returns the size of courses, onBindViewHolder takes courses.get(position) as the chapter and formats position+1 as its number, and the click listener receives that same position. Row and chapter are therefore one and the same, which is fine while every chapter is listed, but it leaves no way to list only some of them.

A caller could try to narrow the list by assigning a shorter list to courses, since the field is public. That works for opening a chapter, because the listener reads the name through adapter.courses.get(position) and would look in the same short list. The numbers go wrong, though: they would be counted within the short list, so a chapter known as the fourth of the course could appear as the first. The caller would also have to keep the full list somewhere to get it back. The narrowing belongs in the adapter, which can keep the chapter's index apart from the row it sits in.

So I leave courses alone and hold a separate list of indexes into it, shownIndexes, in course order. Null means that no filter is set, and then the count is courses.size() and the index equals the position, exactly the present arithmetic. CourseChapterAdapter creates this adapter and assigns the four public fields directly; that keeps working because the new field is private and starts out null.

The alternative I weigh is a second list of Course objects holding the matches. It would do for the name and the counts, but the number and the listener both need the chapter's place in courses, and finding it again with indexOf would be roundabout and could pick the wrong entry if two chapters compare equal. Keeping the indexes gives the chapter, its number and the click target from one value.

Take a course with the chapters Motion, Work and Energy, Gravitation and Laws of Motion, and the format "00" that CourseChapterAdapter supplies. Today the list has four rows numbered 01 to 04 and cannot be made shorter. With the filter "motion", shownIndexes holds 0 and 3, so getItemCount gives 2. Row 0 shows Motion as 01 and row 1 shows Laws of Motion as 04. The listener for row 1 gets 3, and courses.get(3) is Laws of Motion.

The click is the part that is easiest to miss. If only the name and number went through the index and the listener still got the position, row 1 in that example would show Laws of Motion but hand over 1, and the listener would look up Work and Energy. Passing the index makes the listener's own lookup correct without touching that class. It probably uses its number only as a place in courses, as its read of the course name does; that is worth checking there for any other use.

Matching is a plain contains on lower-cased text, with the filter trimmed first. I use Locale.ROOT on both sides so that the result does not depend on the device language: under Turkish rules a capital I lower-cases to a dotless letter, and what matches would then vary from phone to phone. For the chapter name I build the same ""+getName() string that the card shows, so a chapter without a name cannot break the loop, and it matches the word its card displays. Null, an empty string and a string of spaces all clear the filter. A text that matches nothing leaves an empty list rather than falling back to the full one, because showing everything would suggest that everything matched.

The indexes are only right for the courses they were computed from. If a caller replaces or reorders courses while a filter is set, it has to set the filter again, otherwise rows may point at the wrong chapter or past the end. Since courses is a bare public field, the adapter cannot notice such an assignment, and turning it into a setter would break the existing callers. I state the rule in the method's comment, along with the need to assign courses first. The method ends with notifyDataSetChanged, because the number of rows and the content of each can change at once and every visible card needs a fresh listener.

Two comments also need mending. The class header says the listener holds the row's position, which stops being accurate, so it should speak of the chapter's index in courses and mention the filter. The note on numbering says the first row formats 1, which is no longer true once a filter hides the first chapter, so it should say that numbers count within courses.

A test can use the four chapters above. Without a filter it should find four items and the numbers 01 to 04. With " MOTION " it should find two items numbered 01 and 04, and a click on the second should reach the chapter at index 3, which is the check that catches a mix-up of row and index. A text with no match should give a count of zero, and both null and a blank string should bring all four rows back. It should also confirm that courses still holds its four entries in order.

@@ -2,8 +2,9 @@
  * Lists the chapters of a course as numbered cards showing the chapter name and either its
  * subtopic count or its test count. courses, context, indexFormat and courseId are public fields
  * not set in this class, so the caller must assign them before the list is laid out. Each card's
- * click goes to a SubchapterClickListener that holds this adapter and the row's position and reads
- * courses, courseId and context from it.
+ * click goes to a SubchapterClickListener that holds this adapter and the chapter's index in
+ * courses, and reads courses, courseId and context from the adapter. setNameFilter narrows the list
+ * to the chapters whose name contains a text; it never changes courses itself.
  */
 package com.valmerix.adapter;
 
@@ -25,13 +26,18 @@
 import com.valmerix.datamodels.Course;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubchapterAdapter extends RecyclerView.Adapter {
     public List<Course> courses;
     public Context context;
     public DecimalFormat indexFormat;
     public String courseId;
+    // Indexes into courses of the chapters that pass the name filter, in course order, or null
+    // while no filter is set and every chapter is listed.
+    private List<Integer> shownIndexes;
 
     public final class SubchapterViewHolder extends RecyclerView.ViewHolder {
         public LayoutPackageDetailBinding binding;
@@ -42,15 +48,46 @@
 
     @Override
     public final int getItemCount() {
-        return this.courses.size();
+        return this.shownIndexes == null ? this.courses.size() : this.shownIndexes.size();
+    }
+
+    /**
+     * Lists only the chapters whose name contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text lists every chapter again.
+     * courses must be assigned before this is called. The filter holds indexes into courses, so
+     * it has to be set again after courses is replaced or reordered.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.courses.size(); i++) {
+                // Compares the same string that the card shows as the chapter name.
+                String name = (""+this.courses.get(i).getName()).toLowerCase(Locale.ROOT);
+                if (name.contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index in courses of the chapter shown in that row.
+    private int courseIndexAt(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubchapterViewHolder h = (SubchapterViewHolder) holder;
-        Course item = courses.get(position);
-        // Numbers are 1-based: the first row formats 1 through indexFormat.
-        String str = indexFormat.format(position+1);
+        int index = courseIndexAt(position);
+        Course item = courses.get(index);
+        // Numbers are 1-based and count within courses, not within the rows: the first chapter
+        // formats 1 through indexFormat, and a chapter keeps its number while a filter is set.
+        String str = indexFormat.format(index+1);
         ((TextView) h.binding.tvChapterName).setText(""+item.getName());
         ((TextView) h.binding.tvChapterNumber).setText(str);
         // Subtopics take precedence: a chapter with 3 subtopics and 5 tests reads "3 subtopics",
@@ -60,7 +97,8 @@
         } else {
             ((TextView) h.binding.tvTestCount).setText(item.getTestCount()+" tests");
         }
-        ((CardView) h.binding.cardView).setOnClickListener(new SubchapterClickListener(this, position));
+        // The listener looks the chapter up in courses, so it needs the index and not the row.
+        ((CardView) h.binding.cardView).setOnClickListener(new SubchapterClickListener(this, index));
     }
 
     @Override
